SetStateAction quietly treats any kind it does not recognise as "set false". A mistyped or stale kind number, such as a negative value or anything past the last updater, builds fine and then closes or hides whatever the state drives whenever the callback fires. Nothing points back to the bad number. An unknown kind should fail as soon as the action is built. Kind 17, which the search dismiss callback uses today, must keep writing false, and every other valid kind must behave exactly as now.

Today `invoke` switches on `kind` and writes a constant Boolean into `state`. The one exception is kind 11, which toggles. The switch ends in a `default` branch that writes `Boolean.FALSE`, and a comment says plainly that negative kinds and kinds above 16 arrive there and set false. The comment at the top of `invoke` says the same thing from the other side: kinds 0, 1, 5, 7 and any unlisted kind set false.

That catch-all is the weakness. The kind number is the whole contract between a caller and this adapter, and callers pick it by hand. A caller that means to open a sheet but passes 18 or -2 gets a callback that always writes false. The UI then never opens, or closes at the wrong moment, with no exception and no hint about where the wrong number came from. A constructor that accepts anything makes this mistake too easy, and `invoke` hides it too well.

One caller depends on the catch-all on purpose: the search dismiss slot is built with kind 17 and expects false. So 17 is a real, used kind, not an accident. It only works today because it falls through to `default`. Any fix has to give 17 an explicit case that writes `Boolean.FALSE`, so that this caller gets exactly what it gets now. The valid range then becomes 0 to 17.

I want the check in the constructor rather than in `invoke`. A failure in `invoke` shows up late, inside a click handler or a dismiss request, far from the place where the bad kind was chosen. A failure in the constructor points at the line that chose it. I will store the upper bound as a private constant `MAX_KIND` set to 17. The constructor will throw `IllegalArgumentException` with the message "Unknown SetStateAction kind: " plus the kind when `kind < 0 || kind > MAX_KIND`. The check runs before either field is assigned, so no half-built object escapes. `kind` is public and final, so once the constructor accepts it, it cannot later drift out of range.

The switch still needs a `default` branch, because `invoke` must return or throw on every path. After this change the branch is unreachable as long as the bound and the cases agree, so it should throw `IllegalStateException` with the same message rather than write false. If someone later raises `MAX_KIND` without adding a case, the first call exposes the gap instead of silently writing false again. I considered leaving `default` as the false writer and relying only on the constructor check. That would keep the original silent behaviour alive for exactly the mismatch I am trying to make visible.

Another option the code suggests is to drop the range check and make `default` throw on its own. That still moves the failure to invoke time, which is the late, hard-to-trace moment I want to avoid. It also changes nothing for callers who never fire the callback. The constructor check is the only way to catch the mistake where it is made.

The comments need to follow the behaviour. The `invoke` header comment should list 0, 1, 5, 7 and 17 as the false kinds and stop mentioning unlisted kinds. The comment above `default` should say the branch is reached only if the constructor's bound and the cases fall out of step. The constructor's javadoc should state the accepted range and the exception. The field comment on `kind` should give the range. The file header should say that out-of-range kinds are rejected on creation. The constructor javadoc's remark that `state` is not checked stays true, because I am not adding a null check. A null state still fails only inside `invoke`, and kind 11 still throws on a null or non-Boolean current value, as its comment says.

Two examples make the change concrete. With kind 17 on a state holding true, the present lines reach `default` and write false. The new lines reach `case 17` and write false, so the search dismiss behaves the same. With kind 18, the present constructor stores it, and each `invoke` writes false. The new constructor throws `IllegalArgumentException("Unknown SetStateAction kind: 18")` and no action exists. Kind -1 behaves the same way: it is silently false today and rejected at construction after the change.

The other kinds are untouched. Callers pass 0 through 16 for the reader screens, pager, options, album sheets and top bar toggle, and all of those stay inside the range and map to the same cases as before. Kind 11 keeps toggling, and kinds 12 through 16 keep writing true. The only observable difference for callers is the new exception for kinds that had no meaning anyway.

A test should build every kind from 0 to 17 and check the written value after one `invoke`. Kind 11 should be checked from both true and false, and kind 17 should be confirmed to write false. The test should also confirm that -1 and 18 throw `IllegalArgumentException` from the constructor without touching the state. Finally, it should pin that repeated invokes of a constant kind leave the same value.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed Boolean, or the inverse of the current one, into a Compose MutableState each time
  * it is invoked, with the write chosen by kind. Every kind except 11 writes a constant, so
- * repeated calls leave the same value, while kind 11 flips the value on each call.
+ * repeated calls leave the same value, while kind 11 flips the value on each call. Kinds outside
+ * 0 to 17 are rejected when the action is created, so a mistyped kind fails at once instead of
+ * quietly writing false.
  */
 package app.reader;
 
@@ -9,23 +11,29 @@
 
 /** Applies the Boolean state change represented by this adapter. */
 public final class SetStateAction implements kotlin.jvm.functions.Function0 {
-    /** Identifies which Boolean updater this instance runs. */
+    /** Highest kind that has an updater; kinds run from 0 up to this value. */
+    private static final int MAX_KIND = 17;
+    /** Identifies which Boolean updater this instance runs, from 0 to 17. */
     public final int kind;
     /** Boolean state updated by the adapted callback. */
     public final MutableState state;
 
     /**
-     * state is not checked here; a null state fails only when invoke dereferences it.
+     * state is not checked here; a null state fails only when invoke dereferences it. kind must
+     * lie between 0 and 17, or an IllegalArgumentException is thrown before anything is stored.
      */
     public SetStateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SetStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 5, 7 and any unlisted kind set false. Kinds 2, 3, 4, 6 and 16 set true. Kind
-        // 11 toggles. Kinds 8 to 15, except 11, set the value written in each case.
+        // Kinds 0, 1, 5, 7 and 17 set false. Kinds 2, 3, 4, 6 and 16 set true. Kind 11 toggles.
+        // Kinds 8 to 15, except 11, set the value written in each case.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -100,11 +108,14 @@
                 this.state.setValue(Boolean.TRUE);
 
                 return kotlin.Unit.INSTANCE;
-            // Negative kinds and kinds above 16 arrive here and set false.
-            default:
+            case 17:
                 this.state.setValue(Boolean.FALSE);
 
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 17, so this is reached only if that bound
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown SetStateAction kind: " + this.kind);
         }
     }
 }
